The league filter on the score list names only the leagues, so a user can't tell whether a league holds one match or twenty until they pick it. Show beside each league how many matches of the loaded column it has, and beside the all-matches entry the total. Picking a league must filter as it does today, and the current choice must still be marked.

When the filter opens, onMatchFilter walks loaded and puts each getMatchName() into a LinkedHashSet. That yields the leagues once each in first-seen order, but the set throws away how often each name came up, which is exactly what the user wants to know before choosing. With loaded leagues A, B, A the present options read as the all-matches text, A and B. The wanted labels are the all-matches text followed by (3), then A (2) and B (1).

The figures are already at hand in loaded, so no request is needed. I swap the set for a LinkedHashMap from league name to count: it keeps the same first-seen order and the same absence of repeats, so the options stay in their present sequence. I count with a plain get and put rather than Map.merge or getOrDefault, because those default methods only exist on newer Android versions and I don't know from here which ones the app still supports. The total is loaded.size(), which equals the sum of the counts.

The count must go into the label only. The popup callback casts option.getKey() to String and stores it in matchFilter, so the key has to remain the bare league name, and null for the all entry. If A (2) became the key, the filter would hold a text that is no league's name. Putting the number in the second constructor argument leaves the picking path untouched.

The less obvious part is selected. Today a chosen league is passed as new OptionInfo(matchFilter, matchFilter), which matches the list entry in both key and label. Once the labels carry counts, that fresh object has label B while the entry has B (1). If OptionInfo or the popup compares labels as well as keys, the mark would vanish; I would have to check that class to be sure. Handing over the very instance that sits in options works under either comparison, so I pick it up while building the list. If a refresh has dropped the chosen league from loaded, no entry matches, and selected stays the bare OptionInfo built from matchFilter, just as now. I compare with matchFilter on the left after a null check, so a match without a league name cannot make the comparison throw.

With nothing loaded, the popup offers just the all entry, now ending in (0). The numbers are those at the moment of opening; an answer arriving while the popup is up does not alter them, which already holds for the names. A test should load A, B, A and pin the three labels, their order and the keys null, A and B. It should then pick B, reopen, and check that the counts still cover the unfiltered list and that B (1) is the selected option.

@@ -49,9 +49,9 @@
 import com.bratavik.lottery.match.viewmodels.ScoreViewModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import rx.subjects.PublishSubject;
 import rx.subscriptions.SerialSubscription;
@@ -236,19 +236,26 @@
             toggleTips();
             return;
         }
-        // Leagues are collected from the unfiltered list in first-seen order, without repeats.
-        // Loaded leagues A, B, A give the options all, A, B.
-        Set<String> names = new LinkedHashSet<>();
+        // Matches are counted per league over the unfiltered list, leagues in first-seen order.
+        // Loaded leagues A, B, A give the options all (3), A (2), B (1).
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (ScoreInfo info : loaded) {
-            names.add(info.getMatchName());
+            Integer count = counts.get(info.getMatchName());
+            counts.put(info.getMatchName(), count == null ? 1 : count + 1);
         }
         ArrayList<OptionInfo> options = new ArrayList<>();
         // The all option has a null key, so picking it sets matchFilter back to null.
-        options.add(new OptionInfo(null, getString(R.string.match_score_all_matches)));
-        for (String name : names) {
-            options.add(new OptionInfo(name, name));
-        }
+        options.add(new OptionInfo(null, getString(R.string.match_score_all_matches) + " (" + loaded.size() + ")"));
+        // A chosen league that the last answer no longer has matches none of the options.
         OptionInfo selected = matchFilter == null ? options.get(0) : new OptionInfo(matchFilter, matchFilter);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // The count belongs to the label only; the key stays the bare name the filter compares.
+            OptionInfo league = new OptionInfo(entry.getKey(), entry.getKey() + " (" + entry.getValue() + ")");
+            options.add(league);
+            if (matchFilter != null && matchFilter.equals(entry.getKey())) {
+                selected = league;
+            }
+        }
         filterPopup = OptionPopupHelper.create(getActivity(), options, selected, 1, option -> {
             // Picking a league filters loaded again without a new request.
             matchFilter = (String) option.getKey();
